Callers of the deferred selector supplier cannot tell, without invoking it, what kind of value a selector produces. Some branches construct a new object on every call, such as the regexes, the singleton serializers, the launcher action, the indexed factory and the mutable state holder. Others hand back whatever a static factory returns. Out-of-range selectors quietly fall through to the default branch, and nothing lets a caller check for that. I want the supplier to answer both questions for its selector, with the valid range exposed as named values, without changing what invoking it returns.

The supplier holds one public int, selector, and its invoke method switches over it. Cases 0 to 28 each have their own branch. Anything else, including negative values, lands on the default branch and returns InAppMessageBase.f(). The only record of that range is a comment inside invoke. A caller that wants to know whether its selector hit a real branch has to compare against the literal 28 that appears only in prose.

The second gap is about identity. The header comment says branches that use new return a fresh object on every call. That matters for a caller that might keep the result, or hand it to several consumers. The mutable state holder from selector 10 is the clearest case: two parts of the program holding the same instance would share state by accident. The regex and serializer objects are harmless to share, but the caller cannot tell which is which without reading the switch. Today the only way to find out is to invoke twice and compare references, which builds throwaway objects and is not reliable for the branches backed by static factories.

I want two read-only queries on the instance and two constants for the range. The constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 28, sit next to the selector field. hasOwnBranch() returns true exactly when the selector lies between them, inclusive. Those bounds are the same numbers the switch uses, so it reads the same as the existing comment. That comment then refers to the constants instead of repeating the literals.

returnsFreshInstance() is a second switch over the selector. It returns true for 2, 8, 12, 14, 17 and 22, where the branch itself calls new. It also returns true for 10, whose comment already states that a new mutable state holder is created on every call. Every other selector returns false, the default branch included.

I considered deriving the answer from invoke itself by calling it twice and checking identity. I drop that because it runs every factory, including the time read, just to answer a question about structure. I also considered a single descriptive enum for each branch. That is a larger shape than the question needs, and it would have to stay in step with 29 cases. A boolean switch kept right below invoke is the smallest thing that stays honest. Its doc comment lists the selectors, so anyone adding a case sees both places.

Selector 1 needs a deliberate decision. It reads the time from a new Calendar and returns it boxed as a Long. In practice a millisecond timestamp lies far outside the small range that boxing may cache, so each call probably yields a distinct Long. Still, boxing makes no identity promise, and the value is a number rather than an object anyone would mutate. I leave it out of the fresh set and add a sentence to its comment saying so, so the omission does not look like an oversight.

The serializer branches 9, 11, 13, 15 and 16 go through EnumSerializers.create. That is a static factory, and whether it builds a new serializer each time is up to that class, probably a fresh one but not something this file can promise. Those branches therefore report false, in line with the rule that only branches shown to construct with new, or documented to, count as fresh. The Braze and card branches are static calls too and report false.

For examples, take a supplier with selector 10. invoke still returns a new state holder with a null initial value and the default policy. returnsFreshInstance() now gives true, and hasOwnBranch() gives true since 10 lies between 0 and 28. Take selector 29 instead. invoke returns InAppMessageBase.f() as before, returnsFreshInstance() gives false, and hasOwnBranch() gives false. A selector of -1 behaves the same way as 29. Selector 28 is the top edge: it runs InAppMessageBase.b(), hasOwnBranch() is true, and returnsFreshInstance() is false.

Nothing in invoke changes, so the existing call pattern of building a supplier from a selector and invoking it returns exactly what it does today. The selector field keeps its name and visibility, and the constructor is untouched. The header comment and the class doc get a sentence each pointing at the new queries. The comment on the default range is reworded to name the constants while keeping its meaning.

A test should pin down the boundaries of hasOwnBranch at -1, 0, 28 and 29. It should check returnsFreshInstance for each of the seven true selectors and for a sample of false ones, including 1, 9 and the default. For the true cases, two invoke calls should return distinct references, which keeps the switch and the query from drifting apart. I would also assert the constants equal 0 and 28, so a later change to the switch has to touch them on purpose.

@@ -1,7 +1,8 @@
 /*
  * Produces values on demand by selector. Some branches call static factory methods and one reads
  * the current time. Others build regexes, serializers, a mutable state holder or other objects, so
- * branches that use new return a fresh object on every call.
+ * branches that use new return a fresh object on every call. A caller can ask whether its selector
+ * has a branch of its own and whether that branch returns a fresh object, without invoking it.
  */
 package app.dispatch;
 
@@ -27,9 +28,17 @@
 import state.StatePolicy;
 
 /**
- * Deferred action that returns a value chosen by the selector.
+ * Deferred action that returns a value chosen by the selector. Use hasOwnBranch() to check that
+ * the selector lies between FIRST_SELECTOR and LAST_SELECTOR, and returnsFreshInstance() to learn
+ * whether invoke() builds a new object on every call for it.
  */
 public final class StaticValueSupplier implements app.functions.DeferredAction {
+    /** Lowest selector with a branch of its own in invoke(). */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a branch of its own in invoke(); higher values take the default branch. */
+    public static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
     public StaticValueSupplier(int selector) {
@@ -38,11 +47,13 @@
 
     @Override
     public final Object invoke() {
-        // Selectors outside 0 to 28, negative values included, return the default branch's value.
+        // Selectors outside FIRST_SELECTOR to LAST_SELECTOR, negative values included, return the
+        // default branch's value.
         switch (selector) {
             case 0: return com.braze.managers.z_2.b();
             // Returns the current wall-clock time in milliseconds, read from a new Calendar and
-            // boxed as a Long.
+            // boxed as a Long. Boxing makes no promise about identity, so this branch is not
+            // reported as returning a fresh instance.
             case 1: return Calendar.getInstance().getTimeInMillis();
             case 2: {
                 int launcherState = StripeBrowserLauncherActivity.c;
@@ -93,4 +104,33 @@
             default: return InAppMessageBase.f();
         }
     }
+
+    /**
+     * Reports whether invoke() builds a new object on every call for this selector, so that two
+     * calls never return the same instance. This holds for the branches that construct their
+     * value with new (2, 8, 12, 14, 17 and 22) and for the mutable state holder (10). Every other
+     * branch, the default included, returns whatever its factory hands back and may share it.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (selector) {
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the selector has a branch of its own in invoke(). Selectors outside
+     * FIRST_SELECTOR to LAST_SELECTOR still produce a value, but it is the default branch's.
+     */
+    public final boolean hasOwnBranch() {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
